Finishing through the activity stack leaves things behind. Finishing the current activity keeps it on the stack as the last entry, so a second call finishes the same screen again instead of the one beneath. Finishing by class closes only the oldest matching activity, so newer ones stay open. Both should leave nothing they were asked to finish on the stack, with repeated calls working down through the screens.

The no-argument finishActivity reads lastElement and calls finish on it, but leaves the entry in mActivities. It relies on a later detach to take the entry out, and that probably happens only once the activity is destroyed, well after finish returns. Until then the top of the stack is a screen that is already closing. The overload that takes a class has a different gap: it walks up from index 0, removes and finishes the first entry whose canonicalName matches, and then breaks, so every later match is left alone.

Take a stack of A, B. Today finishActivity() finishes B and the stack is still A, B; a second call before any detach finishes B again, and A never closes. With the entry removed as part of the call, the first call leaves A and the second finishes A. For the class overload, take C1, D, C2, where C1 and C2 share a class. Today finishing by that class gives D, C2 with C2 still open, although C2 is the one the user is more likely to be looking at. Afterwards both are finished and only D remains.

For the current activity I keep lastElement instead of switching to pop, because on an empty stack lastElement throws NoSuchElementException while pop throws EmptyStackException, and I don't want to change which exception a caller gets. I remove the entry before calling finish, the same order the class overload already uses. One visible consequence is that a second call on a stack that held a single activity now throws NoSuchElementException instead of finishing that activity again, which is honest, since nothing is left to finish. A later detach for an activity that is already gone should be harmless, as removing an absent element from a Stack does nothing.

For the class overload, simply dropping the break would be wrong: size is captured before the loop, so after a removal the index would skip an entry and eventually run past the end. Searching from the top would close the newest instance but still strand the older ones. Filtering the matches into a separate list first and then removing and finishing each one avoids index bookkeeping altogether and keeps the oldest-first order. CallActivity and DeviceSettingsFragment both finish CallActivity by class; with one instance on the stack they get exactly the present result, and with none nothing happens, as now. CallActivity also registers itself, probably after clearing out an earlier instance, but that order is worth checking, since an instance already on the stack would be finished too.

Tests should pin down that two consecutive finishActivity() calls on A, B finish each activity once and leave the stack empty, and that an empty stack still throws NoSuchElementException. For the class overload, C1, D, C2 should end with only D on the stack and D not finished, and a class with no match should leave everything untouched.

@@ -45,9 +45,10 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     fun finishActivity() {
-        // The activity is finished but not removed here, so it stays on the stack until detach is
-        // called for it.
+        // Throws NoSuchElementException when the stack is empty. The activity is removed before it
+        // is finished, so the next call reaches the one beneath it without waiting for detach.
         val activity = mActivities.lastElement()
+        mActivities.removeAt(mActivities.size - 1)
         activity.finish()
     }
 
@@ -72,21 +73,15 @@
     }
 
     /**
-     * 结束指定类名的Activity
+     * 结束指定类名的所有Activity
      */
     fun finishActivity(cls: Class<*>) {
-        var i = 0
-        val size = mActivities.size
-        while (i < size) {
-            val activity = mActivities[i]
-            // Only the first activity of the matching class, counted from the bottom of the stack,
-            // is removed and finished.
-            if (activity.javaClass.canonicalName == cls.canonicalName) {
-                mActivities.removeAt(i)
-                activity.finish()
-                break
-            }
-            i++
+        // Every activity of the matching class is removed and finished, oldest first. The matches
+        // are copied out beforehand, so removing them does not disturb the iteration.
+        val matches = mActivities.filter { it.javaClass.canonicalName == cls.canonicalName }
+        for (activity in matches) {
+            mActivities.remove(activity)
+            activity.finish()
         }
     }
 
